Hit testing on a cover only accepts points that fall strictly inside its rounded screen rectangle. Small or distant covers are therefore hard to tap. A node should be able to accept touches within a configurable number of pixels around its bounds. The default must behave exactly as today.

Today `containsPoint` returns false while `bounds` is null. Otherwise it defers to `bounds.contains(x, y)`, so the only region that counts is the rectangle cached by `computeBounds`. Those edges are rounded to whole pixels from the projected vertices. A cover that projects small, or sits at the far end of the flow, leaves a very thin target. Touches that land a few pixels outside it miss, and nothing lets a caller widen the hit area.

I want a per-node margin in pixels, stored next to `bounds` and set through `setHitMargin`. The setter clamps negative values to 0, so the margin can only enlarge the hit area. I considered growing `bounds` itself inside `computeBounds`, but `bounds` is what `computeBounds` returns. Callers compare that value exactly: a test expects `new Rect(100, 0, 200, 50)`. So the drawn or reported rectangle must stay untouched, and the margin belongs only in `containsPoint`. I also keep `Rect.contains` for a margin of 0, so the default path does not change at all.

The widened check mirrors `Rect.contains`. Left and top are inclusive, right and bottom are exclusive, each pushed out by `hitMargin`. `Rect.contains` also rejects empty rectangles. To keep that rule for every margin, I return false early when `bounds.isEmpty()`. This changes nothing for margin 0, because `contains` already refused those. `reset` leaves the margin alone, like the name and the translate totals. It is configuration rather than per-frame state, and I note that in its comment.

Take bounds of (100, 0, 200, 50). With the default margin, (150, 10) hits and (95, 10) misses, exactly as now. With `setHitMargin(10)`, (95, 10) and (205, 55) hit, while (50, 10) and (210, 10) still miss because the right edge stays exclusive at 210. A test should pin those four points and check that a negative margin behaves like 0.

@@ -34,6 +34,16 @@
      * containsPoint returns false.
      */
     public Rect bounds;
+
+    /**
+     * Extra pixels around bounds that still count as a hit in containsPoint; 0 limits hit testing
+     * to the rectangle itself. reset leaves it unchanged.
+     */
+    public int hitMargin = 0;
+
+    public void setHitMargin(int margin) {
+        this.hitMargin = Math.max(0, margin);
+    }
 
     public Projector projector;
 
@@ -156,10 +166,13 @@
     }
 
     boolean containsPoint(int x, int y) {
-        if (bounds == null)
+        if (bounds == null || bounds.isEmpty())
             return false;
+        else if (hitMargin == 0)
+            return bounds.contains(x, y);
         else
-            return bounds.contains(x, y);
+            return x >= bounds.left - hitMargin && x < bounds.right + hitMargin
+                    && y >= bounds.top - hitMargin && y < bounds.bottom + hitMargin;
     }
 
     /**
